The save-preset screen shows a large preview of the NPC, but it is frozen at one angle and one size. Whatever is behind or beside the character stays hidden, and a player choosing a preset name cannot check the outfit or skin they are about to save. The preview should respond to the mouse. Dragging on it should turn the NPC around and tilt it a little, within limits. Scrolling over it should zoom in and out, also within limits. Right-clicking on it should restore the default view. Typing, the buttons and Enter-to-save must keep working as they do now.

This screen is a narrow panel, 220 pixels wide and the full height of the window. At the top it has a title, a name field and two buttons. Under those is a muted line at y 88 that tells the player Enter saves. Below all of that, `renderPreview` draws the NPC with `class_490.method_48472`, anchored at x 110 and at a y of `Math.min(this.field_22790 - 20, 210)`. The rotation is built once per frame as `rotateZ(PI)` followed by `rotateY(180°)`, and the scale is the literal `70.0F`. Nothing the player does changes either value. The class comment even calls the preview "fixed-angle".

That is where the gap lies. The preview is there so the player can see what they are saving, yet it only ever shows one side of the character at one size. The preview is the only reason the screen draws an entity at all, so making it inspectable is a feature of this screen itself and not a general tidy-up.

I want three interactions, all limited to the part of the panel where the model is drawn. A left-drag turns the model and tilts it, a scroll zooms, and a right-click resets. I define that area as the full panel width and everything from y 100 down to the bottom of the screen. The hint text at y 88 is about nine pixels tall, so 100 leaves a small gap under it. The buttons end at y 80 and the name field at y 54, so no widget sits inside the area. A new helper, `isOverPreview`, tests those bounds. It also returns false when `getNpc()` is null, because there is nothing to turn when no preview is drawn.

For state, I keep a yaw and a pitch in degrees, a float scale that starts at 70, and a boolean that records whether a rotation drag is running. I set these at declaration and do not reset them in `method_25426`. That method probably runs again when the window is resized, and a resize should not throw away the angle the player has just chosen. The name field does not get the same treatment today, because it is rebuilt from the NPC's name; the preview state does not need rebuilding.

The rotation is now built as `rotateZ(PI)`, then `rotateX(pitch)`, then `rotateY(180° + yaw)`. With yaw and pitch both zero, the `rotateX` step is the identity and the `rotateY` angle is exactly 180 degrees, the same as today. The default view therefore looks exactly like the present one. That matters: someone who never touches the mouse sees no change. The scale argument becomes the field and no longer the literal, and the comment above the call must stop claiming a fixed scale of 70.

I considered making the drag depend only on mouse movement over the area, without tracking a press. That would make the model spin whenever the cursor passes over it, which is worse. I also considered turning the preview with keys. But the name field has focus from `method_48265` as soon as the screen opens, so letter keys belong to typing, and arrow keys move the cursor inside the field. Mouse input does not compete with either, which is why I use it.

For mouse clicks I let `super.method_25402` go first, and return at once if a widget took the click. Only after that do I check the preview area. A left click there starts the rotation and is consumed. A right click resets yaw, pitch and scale and is also consumed. Any other button falls through as false. Since I consume these clicks without handing them to a widget, I expect the name field keeps its focus. That means the player can turn the model and still press Enter to save without clicking back into the field. How the parent class handles focus on empty clicks still has to be checked in the game, but nothing in my path moves focus.

In `method_25403`, if the rotation flag is set and the button is left, I add the horizontal delta to yaw, one degree per GUI pixel, and take it modulo 360 so it cannot grow without bound. I subtract the vertical delta from pitch and clamp it to plus or minus 30 degrees. The clamp keeps the model from flipping over, which would be useless as a preview. Any other drag goes to super, so a drag that starts inside the name field still works as before. In `method_25406`, a left release while rotating clears the flag and is consumed. Every other release goes to super.

In `method_25401`, a non-zero vertical scroll over the preview changes the scale by 5 per notch, clamped between 40 and 100, and is consumed. Scrolls elsewhere go to super. The upper limit of 100 keeps the model from growing far past the panel; 40 keeps it large enough to read. I leave the anchor point alone. Since the anchor is at the feet, zooming grows the model upward from where it already stands, and the feet never slide out of the panel.

Some example values. Suppose the player drags 45 pixels right and 10 pixels down. Today nothing happens and the model stays at 180 degrees. After the change, yaw becomes 45, pitch becomes −10, and the Y rotation becomes 225 degrees. A 50-pixel drag upward from a level start would put pitch at +50, but the clamp stops it at 30. Three scroll notches up from the default take the scale from 70 to 85. Seven notches down would go to 35, but the clamp stops it at 40. A right-click then brings back 0, 0 and 70.

There are a few edge cases. If the NPC unloads while a drag is running, rendering already returns early when `getNpc()` is null. The flag simply stays set until release, and that does no harm. A drag that starts outside the area never sets the flag, so passing through the area while dragging does not turn the model. Java's `%` keeps the sign, so yaw can be negative, for example −10 after turning far enough left. That is still a valid angle for `Math.toRadians`.

Nothing changes in what is sent or when. `save` still trims the name, still sends only a non-blank name with the UUID, and still closes the screen. Enter and keypad Enter still go through `method_25404` unchanged. The constructor is unchanged too, so the caller that builds this screen from a payload's entity id and UUID works exactly as before.

To test this in the game I would check four things. First, the default view is identical to the current one. Second, dragging turns the model and the tilt stops at 30 degrees each way. Third, the scroll limits hold at 40 and 100, and a right-click restores the default. Fourth, the name field keeps its focus through all of this, so typing and Enter still work right after turning the model. Also, clicks on Save and Cancel must still reach those buttons, because super handles them before the preview check runs.

@@ -1,6 +1,7 @@
 /*
- * Asks for a preset name for one NPC, shown beside a large, fixed-angle preview of that NPC, and
- * sends a save request. The NPC is looked up in the client world by entity id during init and on
+ * Asks for a preset name for one NPC, shown beside a large preview of that NPC, and sends a save
+ * request. The preview turns and tilts with a left-drag, zooms with the scroll wheel and returns to
+ * its default view on a right-click. The NPC is looked up in the client world by entity id during init and on
  * every frame, while the save payload carries its UUID. The Save button and the Enter keys both
  * call save, which sends only a non-blank trimmed name and closes the screen in every case; Cancel
  * closes without sending.
@@ -34,9 +35,22 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int MUTED = 0xC8C8C8;
 
+    // The preview area starts below the hint line and covers the rest of the panel.
+    private static final int PREVIEW_TOP = 100;
+    private static final float DEFAULT_PREVIEW_SCALE = 70.0F;
+    private static final float MIN_PREVIEW_SCALE = 40.0F;
+    private static final float MAX_PREVIEW_SCALE = 100.0F;
+    private static final float PREVIEW_SCALE_STEP = 5.0F;
+    private static final float MAX_PREVIEW_PITCH = 30.0F;
+
     private final int entityId;
     private final UUID entityUuid;
     private class_342 nameField;
+    // Kept across init so a resize does not lose the angle the player chose.
+    private float previewYaw;
+    private float previewPitch;
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
+    private boolean rotatingPreview;
 
     public NpcPresetNameScreen(int entityId, UUID entityUuid) {
         super(class_2561.method_43471("screen.welterex.save_preset"));
@@ -90,6 +104,54 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (!this.isOverPreview(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.rotatingPreview = true;
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            this.resetPreview();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.rotatingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // One degree per GUI pixel; the tilt is capped so the model never flips over.
+            this.previewYaw = (this.previewYaw + (float) deltaX) % 360.0F;
+            this.previewPitch = Math.max(-MAX_PREVIEW_PITCH, Math.min(MAX_PREVIEW_PITCH, this.previewPitch - (float) deltaY));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.rotatingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.rotatingPreview = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0.0D && this.isOverPreview(mouseX, mouseY)) {
+            this.previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, this.previewScale + (float) verticalAmount * PREVIEW_SCALE_STEP));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     private void save() {
         // The null check covers a save before init has created the field.
         String name = this.nameField == null ? "" : this.nameField.method_1882().trim();
@@ -105,10 +167,15 @@
             return;
         }
 
-        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateY((float) Math.toRadians(180.0D));
-        // Anchored at x 110, the middle of the 220-pixel panel, at scale 70. The y value is capped
-        // at 210 but kept 20 pixels above the bottom, e.g. a height of 200 gives 180.
-        class_490.method_48472(context, 110, Math.min(this.field_22790 - 20, 210), 70.0F, new Vector3f(0.0F, 0.0F, 0.0F), rotation, null, npc);
+        // With no yaw or pitch this is the original front view.
+        Quaternionf rotation = new Quaternionf()
+                .rotateZ((float) Math.PI)
+                .rotateX((float) Math.toRadians(this.previewPitch))
+                .rotateY((float) Math.toRadians(180.0D + this.previewYaw));
+        // Anchored at x 110, the middle of the 220-pixel panel, at the current zoom (70 by default).
+        // The y value is capped at 210 but kept 20 pixels above the bottom, e.g. a height of 200
+        // gives 180.
+        class_490.method_48472(context, 110, Math.min(this.field_22790 - 20, 210), this.previewScale, new Vector3f(0.0F, 0.0F, 0.0F), rotation, null, npc);
     }
 
     /**
@@ -124,6 +191,16 @@
         return entity instanceof WelteRexEntity npc ? npc : null;
     }
 
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        return mouseX >= 0.0D && mouseX < PANEL_WIDTH && mouseY >= PREVIEW_TOP && mouseY < this.field_22790 && this.getNpc() != null;
+    }
+
+    private void resetPreview() {
+        this.previewYaw = 0.0F;
+        this.previewPitch = 0.0F;
+        this.previewScale = DEFAULT_PREVIEW_SCALE;
+    }
+
     private void addButton(int x, int y, int width, int height, class_2561 text, class_4185.class_4241 action) {
         this.method_37063(new NewNpcButtonWidget(x, y, width, height, text, action, () -> false));
     }
